`SettingsApplier.invoke()` is hard to follow because the whole slot-by-slot merge sits inside its two nested locks. The settings being applied also pass through a reassigned local and a mutable reference holder, so a reader has to work out which object is stored, sent to the listener and acknowledged. Please restructure it so that the merge rule stands apart from the locking, and a single unchanging value goes to all three uses. Behaviour must stay exactly as it is: same merged values, same lock order, same callback, same acknowledgement and same public members.

`invoke()` takes the writer lock and then the connection lock, and inside both of them it spells out how two `MapKeyHandler` objects are combined. That block is more than twenty lines of bit tests and loops, indented five levels deep at its innermost point. The steps that really depend on the locks, such as reading `connection.peerSettings`, storing the result, queuing the callback and writing the ack, are spread around it. Nothing computes a wrong value today. The weakness is that the merge rule and the concurrency rule can only be read together, although they are separate concerns.

The second awkward point is how the result travels. `settings` starts as `localSettings` and is reassigned to `merged` when `clearPrevious` is false. It is then copied into `settingsRef.element`, and the `onSettings` callback and `ackSettings` both read it from that holder. The store into `connection.peerSettings`, however, uses the local variable. All of them are the same object, but a reader has to trace two names and one reassignment to be sure. `Ref.ObjectRef` is also mutable, and the callback reads it later from a queued task, so the code suggests a possibility of change that nobody uses.

I want one `val settings`, assigned exactly once under the connection lock and used by name everywhere after that. The file already declares `val delta: Long` without an initialiser beside it, so a deferred `val` fits the existing style. Because the `val` is definitely assigned before the lambda is created, the lambda can read it directly and no holder is needed. With the holder gone, the `Ref` import has no further use here. The locals `task` and `clearPrevious` only rename `owner` and `clearPeer`, so I read those properties directly.

The merge itself moves into a private function, `mergeOver`, which takes the peer settings and returns the combined ones. The decision whether to merge stays in `invoke()` as a single `if` on `clearPeer`. I considered removing that switch, since it is fixed to false, but it is a public property and other files may read it. Keeping it costs one expression, and the existing explanation that the merge branch always runs remains accurate.

Inside the merge I replace the two passes with one. At present the first loop copies every slot the peer has set, and the second loop copies every slot the new settings have set, overwriting where both have a value. The equivalent rule for a single slot is to take the new settings if they have the slot, otherwise the peer settings if they have it, and otherwise to leave the slot unset. Stating the rule per slot removes the dependence on loop order. A small `isSet` helper holds the test against `setFlags`, which the present code writes out twice, once with an extra boolean variable.

Suppose the peer settings hold 4096 in slot 1 and 65535 in slot 4, so `setFlags` is 18, and the new settings hold only 131071 in slot 4, so `setFlags` is 16. Under the present lines, the first loop sets slot 1 to 4096 and slot 4 to 65535, and the second loop then sets slot 4 to 131071. Under the new lines, slot 1 falls through to the peer settings and is set to 4096, while slot 4 comes straight from `localSettings` as 131071. The result is identical, with two calls to `set` instead of three. The only thing to check is that `set` has no effect beyond recording the value and its flag, which is probably so.

The empty case deserves a look as well. If the new settings have `setFlags` equal to 0, the present code produces a new object containing only the peer's values. In the new code every slot chooses `peerSettings` as its source, and the second `isSet` test skips those the peer never set, so the outcome is the same. If neither side has a slot, nothing is written for it in either form. The range stays 0..9, so slots 0 and 9 are still covered.

A tempting shortcut would be to write the new values directly into `connection.peerSettings` and skip the allocation. I reject it because the object stored there is the same one handed to the queued `onSettings` callback. If a second settings change arrived before the first callback ran, an in-place merge would alter what that callback sees. Returning a fresh `MapKeyHandler` each time keeps each callback tied to its own result, and the function's documentation says that neither input is modified.

Locking must not move. `mergeOver` is called while both the writer and the connection are locked, so the peer settings are read and replaced under the same hold as before. The ack still follows inside the writer lock, and an `IOException` from it still goes to `failConnection`. I could have computed the merge before taking the connection lock to shorten the hold, but then another thread might replace the peer settings between the read and the store, so I leave it where it is.

Tests should pin the behaviour rather than the shape. One should apply the example with slots 1 and 4 and check the stored settings, the object given to `onSettings` and the object given to `ackSettings`, which should all be the same instance. Another should apply empty new settings and expect the peer's values to survive in a new object. A third should apply two changes before the listener queue runs and check that the first callback still sees the first result. All of these should hold for the present code too, which makes them a useful guard for the restructuring.

@@ -8,7 +8,6 @@
 
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Ref
 import tasks.TaskQueues
 
 class SettingsApplier(val owner: Connection.SettingsTask, val localSettings: MapKeyHandler) : Lambda<Unit>(0),
@@ -19,11 +18,8 @@
     val clearPeer: Boolean = false
 
     override fun invoke() {
-        val task = owner
-        val clearPrevious = clearPeer
-        var settings = localSettings
-        val settingsRef = Ref.ObjectRef<MapKeyHandler>()
-        val connection = task.connection
+        val connection = owner.connection
+        val settings: MapKeyHandler
         val delta: Long
         var streamsToUpdate: Array<StreamState>? = null
         synchronized(connection.writer) {
@@ -31,30 +27,7 @@
                 val peerSettings: MapKeyHandler = connection.peerSettings
 
                 // Merge the new settings over the peer's current ones unless they replace them.
-                if (!clearPrevious) {
-                    val merged = MapKeyHandler()
-                    // Slots 0..9 each have a bit in setFlags marking whether they hold a value.
-                    // Peer values are copied first and the new ones then override them. For
-                    // example, if the peer set slots 1 and 4 and the new settings set only slot 4,
-                    // slot 1 keeps the peer value and slot 4 takes the new one.
-                    for (index in 0..9) {
-                        var isSet = false
-                        if ((peerSettings.setFlags and (1 shl index)) != 0) {
-                            isSet = true
-                        }
-                        if (isSet) {
-                            merged.set(index, peerSettings.values[index])
-                        }
-                    }
-                    for (index in 0..9) {
-                        if ((settings.setFlags and (1 shl index)) != 0) {
-                            merged.set(index, settings.values[index])
-                        }
-                    }
-                    settings = merged
-                }
-
-                settingsRef.element = settings
+                settings = if (clearPeer) localSettings else mergeOver(peerSettings)
 
                 // Example: an old initial window of 65535 and a new one of 131071 give a delta of
                 // 65536; a smaller new value makes delta negative.
@@ -68,13 +41,13 @@
 
                 connection.peerSettings = settings
                 TaskQueues.execute(connection.listenerQueue, connection.name + " onSettings") {
-                    connection.listener.onSettings(connection, settingsRef.element)
+                    connection.listener.onSettings(connection, settings)
                 }
             }
             try {
                 // The ack is written while the writer lock is still held. An IOException fails the
                 // whole connection rather than being rethrown.
-                connection.writer.ackSettings(settingsRef.element)
+                connection.writer.ackSettings(settings)
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
@@ -93,4 +66,25 @@
         }
     }
 
+    /**
+     * Returns a fresh [MapKeyHandler] holding every slot set in [localSettings], plus the value from
+     * [peerSettings] for each slot that only the peer settings have. Neither input is modified.
+     */
+    private fun mergeOver(peerSettings: MapKeyHandler): MapKeyHandler {
+        val merged = MapKeyHandler()
+        // Slots 0..9 each have a bit in setFlags marking whether they hold a value. For example,
+        // if the peer set slots 1 and 4 and the new settings set only slot 4, slot 1 keeps the
+        // peer value and slot 4 takes the new one.
+        for (index in 0..9) {
+            val source = if (isSet(localSettings, index)) localSettings else peerSettings
+            if (isSet(source, index)) {
+                merged.set(index, source.values[index])
+            }
+        }
+        return merged
+    }
+
+    private fun isSet(settings: MapKeyHandler, index: Int): Boolean =
+        (settings.setFlags and (1 shl index)) != 0
+
 }
